Some steps in the shop info tests act on whatever happens to be around instead of on what the tap produced. The phone-number screen helper takes the next started intent at once, without waiting for it. No helper checks which screen the intent opens. The delete step grabs the latest dialog without waiting for the confirmation that the row tap raises. After the delete, the test only counts the remaining rows. These steps should wait for and confirm the tap's own result, and the test should show that the number removed is the one just added.

The helper that opens a shop taps a row of the list. It waits until the list has a started activity queued, takes that intent and builds Company_InfoTabs from it. The helper that opens the phone-order numbers clicks tv_request and immediately passes `shadowOf(tabs).getNextStartedActivity()` to `buildActivity(Request_SmartphoneOrder.class, ...)`. There is no wait. If the tab starts the screen only after its own work settles, that intent is null, and the test builds a number screen with no extras. The failure then shows up later as a row count that never arrives, far from its cause.

Neither helper checks what the intent opens. `buildActivity` builds the class it is given whatever component the intent names. A tap that opens a different screen, or a stale intent still queued from earlier, would be built as the expected activity, and the test would carry on with the wrong extras.

I want one small helper in the test that does this for both callers. It takes the activity that should have started something and the class it should have started. It waits through TestEnv.settle until `peekNextStartedActivity()` is non-null, takes the intent, and asserts that its component's class name is the expected class's name. open() then uses it with Company_InfoTabs. numbers() uses it with Request_SmartphoneOrder after its click. Other test classes call `open(list, position)` and get the same tabs activity back as today, so their behaviour does not change. They only gain the check on the started screen. Both ETC_Dlv_Company and Company_InfoTabs already go through `shadowOf(...)` as activities, so the helper can take a plain Activity. That needs imports for Activity and Intent.

I keep the wait in the helper rather than copying open()'s settle line into numbers(). The wait and the check belong together, and one place for them keeps the two helpers from drifting apart again. If the component is missing, the class-name lookup fails the test at once. That is fine, because a tap that starts an implicit intent is not what either helper expects.

The delete step has the same weakness. After `performItemClick(2)` it takes `ShadowAlertDialog.getLatestAlertDialog()` straight away and presses its positive button. If the row tap raises its confirmation only after some work, that call returns null, or it returns an older dialog still recorded from earlier in the test. I capture the latest dialog before the tap. Then I settle until a different one is latest and it is showing, and only then press BUTTON_POSITIVE. That confirms the dialog belongs to this tap. The lambda captures the earlier dialog, which is effectively final. The type returned there is android.app.AlertDialog, so that import is needed too.

The last line reopens the numbers and waits for two rows. A delete that removed the wrong row would leave two rows as well. Take the case where the tap on position 2 deleted position 0 instead: today the count is 2 and the test passes. With a check that neither remaining row's tv_tel reads "010-6111-0009", that case fails, because the added number is still listed. When the delete is correct, the two rows are the shop's earlier numbers, neither equals the added one, and the test passes as before. `numbers()` already waits until `getChildCount()` equals the count, so `getChildAt(0)` and `getChildAt(1)` exist when they are read.

Two examples show the difference in the helpers. Suppose the tap on tv_request starts the number screen synchronously. Today and afterwards the same intent is used, the class name matches Request_SmartphoneOrder, and the test runs as it does now. Suppose instead the tap starts it a moment later. Today null reaches `buildActivity`. With the helper, the test waits for the intent before building the screen. If the tap started some other screen, today the test goes on with it; with the helper it stops with a mismatch naming both classes.

Nothing in the assertions on texts, toasts, spinners or stored rows changes. The new checks only add conditions: the started screen's class, the dialog's identity, and the absence of the removed number. I update the comment on numbers() so it says the helper waits for the screen to be started. The comment on phoneOrderNumbers still describes the test correctly.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,8 +41,18 @@
 	/** The shop's tabs that a tap on row position of the list opens. */
 	static Company_InfoTabs open(ETC_Dlv_Company list, int position) {
 		shadowOf((ListView) list.findViewById(R.id.lv_list)).performItemClick(position);
-		assertTrue(TestEnv.settle(() -> shadowOf(list).peekNextStartedActivity() != null));
-		return Robolectric.buildActivity(Company_InfoTabs.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(Company_InfoTabs.class, started(list, Company_InfoTabs.class)).setup().get();
+	}
+
+	/**
+	 * The intent that from starts next, once it has started one, checked to open type, so that a tap
+	 * that opens another screen, or none yet, is not taken for one that opens type.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> type) {
+		assertTrue(TestEnv.settle(() -> shadowOf(from).peekNextStartedActivity() != null));
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The view of tab i (0..2). */
@@ -109,16 +122,22 @@
 		numbers = numbers(tabs, request, 3);
 		ListView rows = (ListView) numbers.findViewById(R.id.lv_list);
 		assertEquals("010-6111-0009", TestEnv.text(rows.getChildAt(2), R.id.tv_tel));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(rows).performItemClick(2);
+		assertTrue(TestEnv.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestEnv.settle(numbers::isFinishing));
-		numbers(tabs, request, 2);
+		ListView left = (ListView) numbers(tabs, request, 2).findViewById(R.id.lv_list);
+		for (int i = 0; i < 2; i++)
+			assertTrue(!"010-6111-0009".equals(TestEnv.text(left.getChildAt(i), R.id.tv_tel)));
 	}
 
-	/** Request_SmartphoneOrder as tv_request opens it, once it lists count numbers. */
+	/** Request_SmartphoneOrder as tv_request opens it, once started, and once it lists count numbers. */
 	static Request_SmartphoneOrder numbers(Company_InfoTabs tabs, View request, int count) {
 		request.performClick();
-		Request_SmartphoneOrder numbers = Robolectric.buildActivity(Request_SmartphoneOrder.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+		Intent intent = started(tabs, Request_SmartphoneOrder.class);
+		Request_SmartphoneOrder numbers = Robolectric.buildActivity(Request_SmartphoneOrder.class, intent).setup().get();
 		ListView rows = (ListView) numbers.findViewById(R.id.lv_list);
 		assertTrue(TestEnv.settle(() -> rows.getCount() == count && rows.getChildCount() == count));
 		return numbers;
